When the events calendar test fails, the output says almost nothing. A wrong marked-days string shows only the expected and actual day numbers. It does not say which month the calendar shows, what the dropdown says, or which dots were skipped because their cell is dimmed. The list checks report a bare "false" or "true". The event-details checks give no status, response code or sign of whether data arrived, and missing data ends in a NullPointerException. Every failure should name the calendar's visible state or the payload it got, so a broken run can be diagnosed from the report alone.

The calendar test makes a chain of checks on MainActivity's events tab. It compares the dropdown text, the calendar's shown month, the child count, the marked days and the listed event titles, first for the current month, then after typing next month's name, then after scrolling two months ahead. Every one of these assertions uses the message-less JUnit form. An equality failure still prints expected and actual values. The `assertTrue` and `assertFalse` calls on `host.texts()` print nothing useful. The same goes for the child-count check.

The weakest spot is `markedDays`. It walks the shown views, keeps the `dot1` views, climbs two parents to the cell, and keeps the day number only when the cell's alpha is exactly 1. That filter is the interesting part, and its result throws away what it filtered. Suppose a dot from a neighbouring month sits on a dimmed cell, or a dot in the shown month is dimmed by mistake. The report then says only something like expected "2 20" but was "20". It does not show that a dot for the 2nd existed with some alpha below 1.

A second gap is that the three stages depend on each other. If the typed month does not scroll the calendar, the later marked-days and list failures are symptoms. The reader needs the shown month and dropdown text next to each failure to see which stage actually went wrong.

I want one description of the visible calendar state that every calendar assertion can carry as its message. It holds the shown month from `getShownMonth()`, the dropdown text from `host.text("toolbar_dropdown_input")`, every dot the calendar shows with its cell alpha, and `host.texts()`. For the dots I use a second walk that mirrors `markedDays` but drops the alpha filter. It records each day as its number followed by "@alpha=" and the alpha value. I leave `markedDays` itself as it is. Its exact-1 filter is the thing under test, and changing its output would change what the assertions compare.

I could instead make `markedDays` return a richer structure and assert on part of it. That reshapes a helper the assertions rely on, just to get better messages. A separate diagnostic walk is cheaper and keeps the compared strings identical. Another option is to catch the `AssertionError` and rethrow with context. That is noisier than the message overloads JUnit already provides, and the file already uses `assertEquals`, `assertTrue` and `assertFalse`, all of which take a leading message.

One ordering detail matters. The first assertion checks the dropdown before the calendar has been looked up, and the description needs the `CalendarView`. I move the `AppHost.find` lookup above that first check. Looking up the view is not a check, so the order of the assertions stays the same. The messages are built eagerly, so each assertion reads the views once more. Those reads are lookups and text reads, so they should not disturb the screen. That is probably true of `AppHost.text` and `AppHost.texts`, but it should still be checked if a message ever seems to change behaviour. Each message also names the stage, such as "after typing next month" or "after scrolling two months ahead", and the month the check expects.

The empty-list check after scrolling builds its expected string inline. I pull it into a local first so the message can quote exactly what was searched for, for example "No events in " followed by the month name. The comparison itself stays the same.

In the event-details test, the status and id checks give no hint about the rest of the payload. Worse, `event.data.getId()` throws a NullPointerException if the status is SUCCESS but no data came. I add a small description of a `Payload<?>`: its status, its `responseCode`, and whether `data` is present. I use only the fields the test already reads. Every status, id and response-code check carries that description. I also put an `assertNotNull` on `event.data` before the id is read, which needs the `assertNotNull` import. This sharpens the test: a missing body becomes a named failure instead of an exception, and no existing check is loosened.

Take a concrete case where the dot on the 2nd belongs to a cell with alpha 0.5. Today the fourth assertion reports only that "2 20" was expected and "20" was found. With the new messages, the failure starts with "marked days of" and the current month. It adds the shown month, the dropdown in quotes, and dots [2@alpha=0.5 20@alpha=1.0], followed by the screen texts. The cause is then plain. For the unknown id 99, suppose the server answered 500. Today the report says expected 404 but was 500. Now it adds "event 99: status ERROR, response code 500, no data". If id 13 came back as SUCCESS with no data, today's NullPointerException becomes "event 13 carries no data: status SUCCESS, response code 200, no data" or whatever code came back.

Edge cases are few. A dot view whose cell lacks a `text` child would already break `markedDays` with the same casts, so the diagnostic walk assumes the same layout. Alpha prints as a float, so a full-opacity cell shows as 1.0. When no dots are shown, the dot list is empty brackets, which is itself informative. Nothing outside the test changes. The helpers are private and static, and every compared value is the same as before, so a passing run behaves exactly as it does today.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The events calendar as MainActivity shows it, and event details. */
@@ -62,33 +63,69 @@
         return days.toString().trim();
     }
 
+    /**
+     * Every dot1 view the calendar shows, as its day number and the alpha of its cell, for failure
+     * messages. Unlike markedDays it keeps dimmed cells, so a dot dropped by the alpha filter
+     * still shows up here.
+     */
+    private static String dots(AppHost host) {
+        StringBuilder dots = new StringBuilder();
+        for (View day : AppHost.shown(AppHost.find(host.screen(), host.id("calendarView")))) {
+            if (day.getId() != host.id("dot1")) continue;
+            View cell = (View) day.getParent().getParent();
+            dots.append(((TextView) cell.findViewById(host.id("text"))).getText())
+                    .append("@alpha=").append(cell.getAlpha()).append(' ');
+        }
+        return dots.toString().trim();
+    }
+
+    /** The calendar's shown month, the dropdown text, every dot and the screen texts. */
+    private static String state(AppHost host, CalendarView calendar) {
+        return "shown month " + calendar.getShownMonth()
+                + ", dropdown \"" + host.text("toolbar_dropdown_input") + "\""
+                + ", dots [" + dots(host) + "]"
+                + ", texts " + host.texts();
+    }
+
+    /** Status, response code and whether data came, for failure messages about a payload. */
+    private static String describe(Payload<?> payload) {
+        return "status " + payload.status + ", response code " + payload.responseCode
+                + (payload.data == null ? ", no data" : ", with data");
+    }
+
     @Test
     public void calendarAndListFollowTheChosenMonth() {
         // Opens the events tab on the onboarded app, which starts on the current month.
         AppHost host = new AppHost().launchOnboarded().menu("menu_events");
         YearMonth now = YearMonth.now();
-        assertEquals(name(now), host.text("toolbar_dropdown_input"));
         CalendarView calendar = (CalendarView) AppHost.find(host.screen(), host.id("calendarView"));
-        assertEquals(now, calendar.getShownMonth());
-        assertTrue(((ViewGroup) calendar).getChildCount() >= 5);
+        assertEquals("dropdown on opening: " + state(host, calendar), name(now), host.text("toolbar_dropdown_input"));
+        assertEquals("calendar on opening: " + state(host, calendar), now, calendar.getShownMonth());
+        assertTrue("calendar has only " + ((ViewGroup) calendar).getChildCount() + " children: " + state(host, calendar),
+                ((ViewGroup) calendar).getChildCount() >= 5);
         // In the current month the 2nd and 20th carry dots.
-        assertEquals("2 20", markedDays(host));
-        assertTrue(host.texts().containsAll(Arrays.asList("Quarterly economic bulletin", "Press briefing", "Balance of payments")));
-        assertFalse(host.texts().contains("Annual economic conference"));
+        assertEquals("marked days of " + now + ": " + state(host, calendar), "2 20", markedDays(host));
+        assertTrue("events of " + now + " missing: " + state(host, calendar),
+                host.texts().containsAll(Arrays.asList("Quarterly economic bulletin", "Press briefing", "Balance of payments")));
+        assertFalse("event of another month listed in " + now + ": " + state(host, calendar),
+                host.texts().contains("Annual economic conference"));
 
         // Typing next month's name into the dropdown scrolls the calendar to that month. Its only
         // marked day is the 13th.
         host.type("toolbar_dropdown_input", name(now.plusMonths(1)));
-        assertEquals(now.plusMonths(1), calendar.getShownMonth());
-        assertEquals("13", markedDays(host));
-        assertTrue(host.texts().contains("Monetary policy statement"));
+        assertEquals("calendar after typing next month: " + state(host, calendar), now.plusMonths(1), calendar.getShownMonth());
+        assertEquals("marked days of " + now.plusMonths(1) + ": " + state(host, calendar), "13", markedDays(host));
+        assertTrue("events of " + now.plusMonths(1) + " missing: " + state(host, calendar),
+                host.texts().contains("Monetary policy statement"));
 
         // Scrolling the calendar two months ahead updates the dropdown text. The list shows the
         // empty message for a month without events.
         calendar.smoothScrollToMonth(now.plusMonths(2));
         host.settle();
-        assertEquals(name(now.plusMonths(2)), host.text("toolbar_dropdown_input"));
-        assertTrue(host.texts().contains("No events in " + now.plusMonths(2).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())));
+        assertEquals("dropdown after scrolling two months ahead: " + state(host, calendar),
+                name(now.plusMonths(2)), host.text("toolbar_dropdown_input"));
+        String empty = "No events in " + now.plusMonths(2).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        assertTrue("expected \"" + empty + "\": " + state(host, calendar), host.texts().contains(empty));
     }
 
     @Test
@@ -98,12 +135,13 @@
         StubServer.start();
         Payload<Event> event = StubServer.await(new EventDetailsModel.Factory(RuntimeEnvironment.getApplication(), 13)
                 .create(EventDetailsModel.class).getEvent());
-        assertEquals(Payload.Status.SUCCESS, event.status);
-        assertEquals(13, event.data.getId());
+        assertEquals("event 13: " + describe(event), Payload.Status.SUCCESS, event.status);
+        assertNotNull("event 13 carries no data: " + describe(event), event.data);
+        assertEquals("event 13: " + describe(event), 13, event.data.getId());
         // Unknown id 99 gives ERROR carrying the server's 404.
         Payload<Event> unknown = StubServer.await(new EventDetailsModel.Factory(RuntimeEnvironment.getApplication(), 99)
                 .create(EventDetailsModel.class).getEvent());
-        assertEquals(Payload.Status.ERROR, unknown.status);
-        assertEquals(404, unknown.responseCode);
+        assertEquals("event 99: " + describe(unknown), Payload.Status.ERROR, unknown.status);
+        assertEquals("event 99: " + describe(unknown), 404, unknown.responseCode);
     }
 }
